Text drawn from the glyph strip can only be a single line. A line break in the string is not in the charset, so nothing is drawn for it, but it still takes up a glyph cell and shifts everything after it sideways. Multi-line captions, such as dialog lines or two-row labels, therefore have to be split and positioned by hand at each call. Text drawing should honour line breaks, with a choosable gap between lines. The anchor should still place the whole block, and horizontally centred or right-aligned text should align each line on its own. Single-line output must not change.

Today drawText works out one width for the whole string: the length times glyphWidth plus spacing, minus one spacing. It passes that width and glyphHeight to measure, subtracts the packed offset from x and y, and then walks the characters. Each character is looked up in charset. If it is found, the matching cell of the glyph strip is drawn at x + i * (glyphWidth + spacing); if not, nothing is drawn, but the index i still advances. A '\n' is never part of a charset like "0123456789/+-", so it turns into an empty cell. For "12\n34" with glyphWidth 8, spacing 0 and anchor HCENTER | TOP, the width comes out as 40 and the text starts 20 pixels left of x. The four digits land at offsets 0, 8, 24 and 32 on one row, with a hole where the break was. Anyone who wants two lines has to call drawText twice and compute the second y and the per-line centring themselves.

What I want is for '\n' to end a line and start the next one directly below. Vertically, the anchor should apply to the whole block. Horizontally it should apply line by line, because that is what HCENTER and RIGHT mean for text: each line centred or right-aligned on x, not the block aligned on its widest line with the shorter lines hanging left. The gap between lines should be choosable, since glyph strips differ in how much empty space they leave above and below the glyph.

The existing ten-argument drawText is called from several places, and those strings never contain line breaks. I keep that signature and have it forward to a new overload that takes an extra lineSpacing, passing 0. A line gap of 0 stacks lines exactly glyphHeight apart, which is the natural default. I considered reusing spacing as the line gap, but it is the horizontal gap between glyphs, and tying the two together would surprise callers who set a wide letter spacing.

The new overload first counts the lines. The block height is lines * (glyphHeight + lineSpacing) - lineSpacing, mirroring how width is computed from spacing. Only the vertical part of measure matters for the block, so I call measure with width 0 and this height and subtract the (short) of the result from y. I then walk the lines with indexOf('\n', start). For each line I compute its own width from its character count, take measure(anchor, 0, width, glyphHeight) >> 16 as the horizontal offset, and draw the glyphs of that slice at left + (i - start) * (glyphWidth + spacing) and top = y + line * (glyphHeight + lineSpacing). Unknown characters still leave an empty cell within their line, as they do now, so that behaviour is unchanged.

The important check is that a string without '\n' draws exactly as before. Then lines is 1, so the height is glyphHeight and the vertical offset is the same number the old code subtracted, because the y half of measure depends only on the height and the anchor. The single line runs from 0 to text.length(), so its width is the old width and its horizontal offset is the old offset >> 16. Every glyph lands at the same x + i * (glyphWidth + spacing), y as before. For the experience label drawn at 166, 117 with anchor 17 and glyph height 11, the old and new code both centre the string on 166 with its top at 117.

With the new code, "12\n34" at glyphWidth 8, spacing 0, lineSpacing 2 and anchor HCENTER | TOP gives two lines of width 16. Each starts 8 pixels left of x, the first at y and the second at y + 13. With anchor HCENTER | VCENTER, the block height is 11 + 2 + 11 = 24, so the first line's top sits 12 pixels above y. With RIGHT | BOTTOM and "123\n4", the first line ends at x, the lone "4" also ends at x, and the second line's bottom edge is at y.

Edge cases follow from the loop. A trailing '\n' makes an empty last line. Its width is -spacing and nothing is drawn, but it still counts toward the block height, which is what a caller who adds a break on purpose expects. Two breaks in a row give an empty line in the middle in the same way. An empty string is one empty line that draws nothing, as today. Only '\n' counts as a break; a '\r' is still just a character looked up in the charset.

Callers that lay out around text, as the edit box code does with its own width, need the size of a multi-line block without drawing it. So I add two small public static helpers next to measure. One counts the lines: one more than the number of '\n' characters. The other gives the width of the widest line under the same formula drawText uses, clamped at 0 so that empty lines do not produce a negative width. They also keep that arithmetic in one place for anyone sizing a box to fit the text. The block height is easy to get from the line count, so I do not add a third helper for it.

The class comment and the drawText comment both describe text as a plain run of glyphs, so I extend them to say that a line break starts a new line and to explain how the anchor applies to the block and to each line.

A test should pin down that single-line strings draw at the same positions as before for every anchor the program uses: 0, 17, 20 and 36. It should check that "12\n34" under HCENTER | TOP puts the second line exactly glyphHeight + lineSpacing below the first with both lines centred. For a block anchored at BOTTOM, it should check that the last line's bottom edge is at y. It should also check that lineCount and textWidth agree with where drawText actually puts the glyphs, including for a trailing break and an empty string.

@@ -5,7 +5,7 @@
 
 /**
  * Drawing helpers on the Graphics of the current frame: whole images, frames cut from a strip and
- * text drawn from a strip of glyph images. A missing image draws nothing.
+ * text drawn from a strip of glyph images, over one or more lines. A missing image draws nothing.
  */
 public final class Painter
 {
@@ -37,6 +37,39 @@
 		int x = (anchor & Graphics.HCENTER) != 0 ? width / 2 : (anchor & Graphics.RIGHT) != 0 ? width : 0;
 		int y = (anchor & Graphics.VCENTER) != 0 ? height / 2 : (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? height : 0;
 		return x << 16 | y & 0xFFFF;
+	}
+
+	/**
+	 * Number of lines drawText lays text out on: one more than the number of '\n' it holds.
+	 */
+	public static int lineCount(String text)
+	{
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+		{
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Width in pixels of the widest line of text as drawText lays it out, never less than 0.
+	 */
+	public static int textWidth(String text, int glyphWidth, int spacing)
+	{
+		int widest = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			int length = (end < 0 ? text.length() : end) - start;
+			widest = Math.max(widest, length * (glyphWidth + spacing) - spacing);
+			if (end < 0)
+			{
+				return widest;
+			}
+			start = end + 1;
+		}
 	}
 
 	public final void drawRegion(Image image, int sx, int sy, int width, int height, int transform, int x, int y, int anchor)
@@ -72,21 +105,44 @@
 
 	/**
 	 * Each character of text is looked up in charset and drawn from that cell of the glyph strip;
-	 * spacing is the gap between glyphs and row the strip row to use.
+	 * spacing is the gap between glyphs and row the strip row to use. A '\n' in text starts a new
+	 * line directly below the last one.
 	 */
 	public final void drawText(Image glyphs, String text, String charset, int x, int y, int glyphWidth, int glyphHeight, int anchor, int spacing, int row)
 	{
-		int width = text.length() * (glyphWidth + spacing) - spacing;
-		int offset = measure(anchor, 0, width, glyphHeight);
-		x -= offset >> 16;
-		y -= (short) offset;
-		for (int i = 0; i < text.length(); i++)
+		drawText(glyphs, text, charset, x, y, glyphWidth, glyphHeight, anchor, spacing, row, 0);
+	}
+
+	/**
+	 * Like drawText above, with lineSpacing pixels between lines. The block of lines is placed by
+	 * the vertical part of anchor; each line is placed on its own by the horizontal part, so
+	 * HCENTER centres every line on x.
+	 */
+	public final void drawText(Image glyphs, String text, String charset, int x, int y, int glyphWidth, int glyphHeight, int anchor, int spacing, int row, int lineSpacing)
+	{
+		int lines = lineCount(text);
+		int height = lines * (glyphHeight + lineSpacing) - lineSpacing;
+		y -= (short) measure(anchor, 0, 0, height);
+		int start = 0;
+		for (int line = 0; line < lines; line++)
 		{
-			int glyph = charset.indexOf(text.charAt(i));
-			if (glyph >= 0)
+			int end = text.indexOf('\n', start);
+			if (end < 0)
 			{
-				drawRegion(glyphs, glyph * glyphWidth, row * glyphHeight, glyphWidth, glyphHeight, 0, x + i * (glyphWidth + spacing), y, 0);
+				end = text.length();
 			}
+			int width = (end - start) * (glyphWidth + spacing) - spacing;
+			int left = x - (measure(anchor, 0, width, glyphHeight) >> 16);
+			int top = y + line * (glyphHeight + lineSpacing);
+			for (int i = start; i < end; i++)
+			{
+				int glyph = charset.indexOf(text.charAt(i));
+				if (glyph >= 0)
+				{
+					drawRegion(glyphs, glyph * glyphWidth, row * glyphHeight, glyphWidth, glyphHeight, 0, left + (i - start) * (glyphWidth + spacing), top, 0);
+				}
+			}
+			start = end + 1;
 		}
 	}
 }
